The heavy vest shoulder fix does not track the body. At the start of each flagged draw, the body and both shoulder parts move back by 0.65 relative to the body's current Z. The shoulders' X and Y, however, are set to fixed values (±5 and 4.5). If the pose or another mod shifts the body part sideways or up and down, the torso moves but the shoulder plates stay where they were, so they float off or sink into the vest. The plates should sit at the same place relative to the body part in every pose. A standing body at the origin should look exactly as it does today.

The head hook only acts when the model is a HumanoidModel and HeavyVestArmorRenderTracker flags it. It then saves the body's Z and all three coordinates of both shoulder parts. Next it writes new values. Both shoulders' Z and the body's Z become the saved body Z minus 0.65. The right shoulder's X becomes -5.0F, the left's becomes 5.0F, and both Y values become 4.5F. The return hook writes the saved values back and clears the restore flag, so the change lasts for one draw.

The weakness is that the three axes are anchored differently. Z is relative, because pulledBackZ comes from the body's current Z. X and Y are absolute, written as literals whatever the body is doing. The comment "With a body Z of 0, the body and both shoulder parts move to Z -0.65" states the relative rule for Z only. Anything that moves the body part in X or Y therefore pulls the torso away from the plates. That could be a pose applied before rendering or another mod adjusting the model. The armour's shoulder plates hang off the shoulder parts, so they stay at ±5, 4.5 in model space while the vest slides. The file's own comment says the goal is to "move the shoulder plates onto the shoulders", and that only holds while the body sits at X 0, Y 0.

I want the shoulders placed from the body part's current position, the same way Z already is. The right shoulder goes to body X - 5, the left to body X + 5. Both go to body Y + 4.5 and to the saved body Z - 0.65. For a body at the origin this gives exactly today's numbers, so nothing changes for the ordinary standing case.

A first example is a body at X 0, Y 0, Z 0. Today the right shoulder ends at (-5, 4.5, -0.65), the left at (5, 4.5, -0.65), and the body Z at -0.65. Under the new rule the right shoulder ends at (0 - 5, 0 + 4.5, 0 - 0.65) = (-5, 4.5, -0.65). The left ends at (5, 4.5, -0.65), and the body Z is again -0.65. The results are identical.

A second example is a body shifted to X 1, Y 3, Z 0.5. Today the right shoulder still goes to (-5, 4.5, -0.15) and the left to (5, 4.5, -0.15). Only the Z follows, because 0.5 - 0.65 is -0.15. The plates end up one unit sideways and three units vertically away from a body that moved. Under the new rule the right shoulder goes to (-4, 7.5, -0.15) and the left to (6, 7.5, -0.15). The plates keep the same offset from the torso that a body at the origin gets. The body itself goes to Z -0.15 in both versions, and its X and Y are never written.

One option is to keep adding body-relative terms inline to each of the six assignments. That would repeat the mirrored arithmetic twice and make it easy to flip a sign on one side. Instead I will add one small static helper, ironVestsCompatibility$anchorShoulder. It takes the shoulder part, the body part, a side factor (-1 for right, +1 for left) and the saved body Z. It writes all three coordinates of that shoulder. The three distances become named private static constants: 5, 4.5 and 0.65. The head hook and the explanatory comment then read as one rule rather than a list of magic numbers. The helper needs the ModelPart type, so ModelPart gets imported from net.minecraft.client.model.geom. That class is already in use through the fields the hooks touch.

Order matters in one place. The body's Z is rewritten in the same hook. The helper must not read the body's live Z after that write, or the shoulders would be pulled back twice. So I pass the saved ironVestsCompatibility$bodyZ explicitly and read only X and Y from the live body part. The body Z write can stay last. Its value is computed from the saved Z and the pull-back constant, which is the same arithmetic as before. The body's X and Y are read and never written, so they need no saving. The saved-value fields and the return hook stay as they are. The return hook still writes back exactly the seven values the head hook saved, so the pose other code sees after the draw is unchanged.

The mixin's targets do not change: same class, same method names, same remap setting, same injection points. The test that lists this class among the client mixins still gets the same class list. The unflagged path still clears the restore flag and returns before touching anything. The new static members are private and marked @Unique, so they cannot clash with fields on AgeableListModel or with other mixins. Because the constants are primitive compile-time values, they need no special static initialiser handling.

Two comments become false and must change. The file header says the head hook "writes fixed offsets". The inline comment describes only the Z behaviour. Both should now say that the shoulders are placed relative to the body part's position, and the inline comment should give the origin example with its resulting coordinates.

A test should check the origin case first. With a body at X 0, Y 0, Z 0, both shoulders must land at (∓5, 4.5, -0.65) and the body at Z -0.65, matching today's output. It should then check a displaced body, such as the X 1, Y 3, Z 0.5 case above, expecting (-4, 7.5, -0.15) and (6, 7.5, -0.15). Finally it should confirm that after the return hook the body and both shoulders hold their original values. That last check guards the restore, while the expected Z of -0.15 in the displaced case proves the shoulders are not pulled back twice.

@@ -1,8 +1,9 @@
 /*
  * Temporarily moves the shoulder and body parts of flagged humanoid models while they draw. At the
  * head of the draw call it checks HeavyVestArmorRenderTracker, saves the current body Z and both
- * shoulder positions, and writes fixed offsets. At return it writes the saved values back, so the
- * change lasts for this one draw and other code sees the model's pose unchanged.
+ * shoulder positions, and places the shoulders at fixed distances from the body part's current
+ * position. At return it writes the saved values back, so the change lasts for this one draw and
+ * other code sees the model's pose unchanged.
  */
 package com.symerex.ironvestscurios.mixin.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.model.AgeableListModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -37,6 +39,13 @@
     @Unique private float ironVestsCompatibility$leftArmX;
     @Unique private float ironVestsCompatibility$leftArmY;
     @Unique private float ironVestsCompatibility$leftArmZ;
+
+    /** Sideways distance of each shoulder part from the body part's X. */
+    @Unique private static final float ironVestsCompatibility$SHOULDER_X = 5.0F;
+    /** Downward distance of both shoulder parts from the body part's Y. */
+    @Unique private static final float ironVestsCompatibility$SHOULDER_Y = 4.5F;
+    /** How far the body and both shoulder parts are pulled back from the body's Z. */
+    @Unique private static final float ironVestsCompatibility$PULL_BACK_Z = 0.65F;
 
     /**
      * Both method names are listed with remap off, so the hook binds to whichever one the class
@@ -68,18 +77,25 @@
         ironVestsCompatibility$leftArmX = self.f_102812_.f_104200_;
         ironVestsCompatibility$leftArmY = self.f_102812_.f_104201_;
         ironVestsCompatibility$leftArmZ = self.f_102812_.f_104202_;
-        // With a body Z of 0, the body and both shoulder parts move to Z -0.65.
-        float pulledBackZ = ironVestsCompatibility$bodyZ - 0.65F;
+        // Shoulders are placed from the body part's own position, so a body the pose has shifted
+        // carries the plates with it. A body at X 0, Y 0, Z 0 puts the right shoulder at
+        // X -5, Y 4.5, Z -0.65, the left at X 5, Y 4.5, Z -0.65, and the body at Z -0.65.
+        // The saved body Z is passed on because the body's own Z is rewritten below.
+        ironVestsCompatibility$anchorShoulder(self.f_102811_, self.f_102810_, -1.0F, ironVestsCompatibility$bodyZ);
+        ironVestsCompatibility$anchorShoulder(self.f_102812_, self.f_102810_, 1.0F, ironVestsCompatibility$bodyZ);
+        // Pull the body slightly back as well; the original pose is restored after rendering.
+        self.f_102810_.f_104202_ = ironVestsCompatibility$bodyZ - ironVestsCompatibility$PULL_BACK_Z;
+    }
 
-        // Move the shoulder plates onto the shoulders and pull them and the
-        // body slightly back; the original pose is restored after rendering.
-        self.f_102811_.f_104200_ = -5.0F;
-        self.f_102811_.f_104201_ = 4.5F;
-        self.f_102811_.f_104202_ = pulledBackZ;
-        self.f_102812_.f_104200_ = 5.0F;
-        self.f_102812_.f_104201_ = 4.5F;
-        self.f_102812_.f_104202_ = pulledBackZ;
-        self.f_102810_.f_104202_ = pulledBackZ;
+    /**
+     * Moves one shoulder part to a fixed distance from the body part's current X and Y, on the side
+     * given by {@code side} (-1 for right, 1 for left), and pulls it back from the saved body Z.
+     */
+    @Unique
+    private static void ironVestsCompatibility$anchorShoulder(ModelPart shoulder, ModelPart body, float side, float savedBodyZ) {
+        shoulder.f_104200_ = body.f_104200_ + side * ironVestsCompatibility$SHOULDER_X;
+        shoulder.f_104201_ = body.f_104201_ + ironVestsCompatibility$SHOULDER_Y;
+        shoulder.f_104202_ = savedBodyZ - ironVestsCompatibility$PULL_BACK_Z;
     }
 
     @Inject(method = {"renderToBuffer", "m_7695_"}, at = @At("RETURN"), remap = false)
